The play test covers only the refused drop: one piece goes home and a second piece is pushed where its knob meets the first one's. Nothing checks the ordinary case, where two pieces land on neighbouring home cells, both are accepted and the first one stays put. Nothing checks either that the generated picture itself has no home neighbours whose knobs meet. That matters because `clash()` is only meaningful if home neighbours fit. The take-and-drop key sequence is also written out twice, and the second copy never checks that the board was reached. Cover all of this.

The test class has one case, `piecesAreTakenCarriedDroppedAndRefused`. It walks the deck and uses `clash()` to find a piece p and a piece q whose knobs would meet if q lay in a cell next to p's home. It drops p home, picks it up and drops it again. Then it tries q on the clashing cell and expects the drop to be refused. That is the negative path. The positive path for a second piece is never exercised: a second piece lands next to one that is already on the board, the game accepts it, and the first piece is still there afterwards. A regression that refused every drop next to an occupied cell, or that disturbed the neighbour while placing, would pass this test unnoticed.

There is also an unchecked assumption about the board. `clash()` treats "both facing sides are 1" as knobs meeting. The refusal only makes sense if pieces that really belong next to each other never look like that. If the picture generator produced two home neighbours with both facing bits set, the game would refuse a correct move, and no test would notice. I want a case that scans every pair of home neighbours and asserts that none of them clash. That is a statement about the generated map, checked through `side` on `MapState.grid`.

Both of these need the same notion that `clash()` already has inline: the step table for the four neighbours, and the arithmetic that turns a piece index into a neighbouring cell with bounds checks. Today the step table is a local inside `clash()`, and the bounds test sits awkwardly inside the innermost q loop. So it is re-evaluated for every q, even though it depends only on p and the step. I will lift the table into a static field and put the neighbour computation into a small helper that returns the neighbouring cell index, or -1 off the edge. `clash()`, the home-neighbour scan and the pair finder can then share it instead of copying the arithmetic a third and fourth time.

The cell index follows the convention the file already uses. A piece p has its home at column p % cols and row p / cols. That is how `side` reads `grid` and how the test reads `placed`, so the neighbour at (col, row) is piece row * cols + col. I also return -1 if that index reaches `cellCount`. The board is probably exactly cols by rows, but the guard costs nothing and keeps the helper from naming a piece that does not exist.

When I restructure `clash()`, it must return exactly what it returns now. The old condition was the conjunction of the bounds check, q != p, side(p, step[2]) == 1 and side(q, step[3]) == 1, searched in p, step, q order. The new version skips a step when the neighbour is -1 or when p's facing side is 0. Since `side` only yields 0 or 1, that is the same as "not 1". It then looks for the first q != p with side(q, step[3]) == 1. The loop order is unchanged, so the first match is the same. Column and row come back as cell % cols and cell / cols, which is the col and row the old code computed. For example, on a board four columns wide, p = 0 with the up step gives row -1 and is skipped, exactly as before. With the right step it gives cell 1, column 1, row 0, the same values the old inline arithmetic produced.

The take-from-deck-and-drop sequence appears twice in the existing case: moveDeckTo, FIRE and UP, moveCursorTo, FIRE. The new case needs it twice more. I will put it in a `carry(piece, col, row)` helper that keeps the existing `assertEquals(4, HG.getLevel())` right after reaching the board. That means the q attempt in the old case now also asserts level 4 before moving the cursor, which it did not do before. This only sharpens the check; the first use keeps its check unchanged. Every other assertion in the old case stays where it is, including the `placed`, `deck`, sound-table, layout and page checks.

The new case starts the same way as the old one: menu, save written, new game. It then asserts that the home-neighbour scan finds nothing. It asks for the first pair of home neighbours, which for p = 0 on a board at least two columns wide is 0 and 1 through the right step. It carries p home, checks `placed`, goes back to the deck with LEFT_SOFT and checks level 3, as the old case does. Then it carries q to its own home and asserts that both `placed` entries hold their pieces. Under the present code that scenario is simply untested. With the new case, a drop of piece 1 onto column 1, row 0 next to piece 0 must leave placed[0][0] == 0 and placed[1][0] == 1.

Both scans run through `GameDriver.call`, as `clash()` already does, so they read the map on the game's own thread. The home-clash scan returns null when the board is sound, and the test asserts exactly that. This needs `assertNull`, so the static import list grows by one. The pair finder returns null only on a one-cell board, which the new game clearly is not. The test still asserts non-null so that a failure points at the setup rather than at an index error.

One thing I still have to rely on is that each test can start a fresh game through `startToMenu` and `newGame` within the same run. The driver probably resets the state, as it presumably does for other test classes. The names the rest of the program relies on stay the same: the test method, `side` and `clash()` keep their signatures and results.

@@ -1,15 +1,34 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class PlayTest
 {
+	// each neighbour: column and row step, the side of p that faces it, the side of q facing p
+	private static final int[][] STEPS = { { 0, -1, 0, 2 }, { 1, 0, 1, 3 }, { 0, 1, 2, 0 }, { -1, 0, 3, 1 } };
+
 	private static int side(int piece, int bit)
 	{
 		return MapState.grid[piece % MapState.cols][piece / MapState.cols] >> bit & 1;
+	}
+
+	/**
+	 * Returns the cell, and so the piece at home there, next to p's home in the given step, or -1
+	 * past the edge of the board.
+	 */
+	private static int neighbour(int p, int[] step)
+	{
+		int col = p % MapState.cols + step[0], row = p / MapState.cols + step[1];
+		if (col < 0 || col >= MapState.cols || row < 0 || row >= MapState.rows)
+		{
+			return -1;
+		}
+		int cell = row * MapState.cols + col;
+		return cell < MapState.cellCount ? cell : -1;
 	}
 
 	/**
@@ -18,24 +37,76 @@
 	 */
 	private static int[] clash()
 	{
-		int cols = MapState.cols, rows = MapState.rows;
-		// each neighbour: column and row step, the side of p that faces it, the side of q facing p
-		int[][] steps = { { 0, -1, 0, 2 }, { 1, 0, 1, 3 }, { 0, 1, 2, 0 }, { -1, 0, 3, 1 } };
 		for (int p = 0; p < MapState.cellCount; p++)
 		{
-			for (int[] step : steps)
+			for (int[] step : STEPS)
 			{
-				int col = p % cols + step[0], row = p / cols + step[1];
+				int cell = neighbour(p, step);
+				if (cell < 0 || side(p, step[2]) == 0)
+				{
+					continue;
+				}
 				for (int q = 0; q < MapState.cellCount; q++)
 				{
-					if (col >= 0 && col < cols && row >= 0 && row < rows && q != p && side(p, step[2]) == 1 && side(q, step[3]) == 1)
+					if (q != p && side(q, step[3]) == 1)
 					{
-						return new int[] { p, q, col, row };
+						return new int[] { p, q, cell % MapState.cols, cell / MapState.cols };
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds two pieces whose homes are neighbours and whose facing knobs meet; null when every
+	 * pair of home neighbours fits.
+	 */
+	private static int[] homeClash()
+	{
+		for (int p = 0; p < MapState.cellCount; p++)
+		{
+			for (int[] step : STEPS)
+			{
+				int q = neighbour(p, step);
+				if (q >= 0 && side(p, step[2]) == 1 && side(q, step[3]) == 1)
+				{
+					return new int[] { p, q };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first piece and a piece whose home lies next to its own.
+	 */
+	private static int[] homeNeighbours()
+	{
+		for (int p = 0; p < MapState.cellCount; p++)
+		{
+			for (int[] step : STEPS)
+			{
+				int q = neighbour(p, step);
+				if (q >= 0)
+				{
+					return new int[] { p, q };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the piece from the deck, carries it up onto the board and drops it on the given cell.
+	 */
+	private static void carry(int piece, int col, int row) throws Exception
+	{
+		GameDriver.moveDeckTo(piece);
+		GameDriver.keys(GameDriver.FIRE, GameDriver.UP);
+		assertEquals(4, HG.getLevel());
+		GameDriver.moveCursorTo(col, row);
+		GameDriver.keys(GameDriver.FIRE);
 	}
 
 	/**
@@ -59,11 +130,7 @@
 		int[] clash = GameDriver.call(() -> clash());
 		assertNotNull(clash);
 		int p = clash[0], q = clash[1], cols = MapState.cols;
-		GameDriver.moveDeckTo(p);
-		GameDriver.keys(GameDriver.FIRE, GameDriver.UP);
-		assertEquals(4, HG.getLevel());
-		GameDriver.moveCursorTo(p % cols, p / cols);
-		GameDriver.keys(GameDriver.FIRE);
+		carry(p, p % cols, p / cols);
 		assertEquals(p, MapState.placed[p % cols][p / cols]);
 		// picked up again, and dropped again
 		GameDriver.keys(GameDriver.FIRE);
@@ -75,10 +142,7 @@
 		// back to the deck with the left soft key, take q and try it where its knob meets p's
 		GameDriver.keys(GameDriver.LEFT_SOFT);
 		assertEquals(3, HG.getLevel());
-		GameDriver.moveDeckTo(q);
-		GameDriver.keys(GameDriver.FIRE, GameDriver.UP);
-		GameDriver.moveCursorTo(clash[2], clash[3]);
-		GameDriver.keys(GameDriver.FIRE);
+		carry(q, clash[2], clash[3]);
 		assertEquals(-1, MapState.placed[clash[2]][clash[3]]);
 		assertEquals(q, MapState.deck[MapState.deckPos]);
 		assertEquals(0, SoundRegistry.trackTable[7 * 11]);
@@ -93,4 +157,29 @@
 		assertEquals(-1, GameDriver.page());
 		assertTrue(Clock.time > startTime);
 	}
+
+	/**
+	 * No two home neighbours have knobs that meet; two pieces dropped on neighbouring homes are
+	 * both taken, and the first stays in place when the second lands beside it.
+	 */
+	@Test
+	public void neighboursDroppedHomeBothStay() throws Exception
+	{
+		GameDriver.startToMenu(false);
+		GameDriver.run(() -> HG.writeSave(5, 50));
+		GameDriver.newGame(0);
+
+		assertNull(GameDriver.call(() -> homeClash()));
+		int[] pair = GameDriver.call(() -> homeNeighbours());
+		assertNotNull(pair);
+		int p = pair[0], q = pair[1], cols = MapState.cols;
+		carry(p, p % cols, p / cols);
+		assertEquals(p, MapState.placed[p % cols][p / cols]);
+
+		GameDriver.keys(GameDriver.LEFT_SOFT);
+		assertEquals(3, HG.getLevel());
+		carry(q, q % cols, q / cols);
+		assertEquals(q, MapState.placed[q % cols][q / cols]);
+		assertEquals(p, MapState.placed[p % cols][p / cols]);
+	}
 }
